The cancellation screen test only covers a server that accepts the termination. Every path gets a successful answer, so a screen that announced success after a failed termination would still pass. For someone deleting an account that is the worst wrong message: they walk away believing the account is gone.

Please cover the failing side too. When the server answers the termination with an error, the typed code must still have been sent and the success dialog must never have been shown. The existing checks for the missing code and the accepted code stay as they are.

The dispatcher records each body by path and returns the same response whatever the path is: a default MockResponse, so status 200, with code 0 and "ok" as data. The one case in the class therefore only ever sees a server that agrees. Its last assertion says the success dialog is the latest dialog, which proves the dialog can appear but says nothing about when it must not.

Take a screen that opens the dialog as soon as the request finishes, whatever the outcome. With code 1357 typed, the present case records the body, finds verify_code equal to 1357, finds the dialog, and passes. It is green for a correct screen and for that wrong one alike. With the termination path answering 500 and the same code typed, the correct screen shows no success dialog and the wrong one does, so the two finally come apart.

The setup that fills the first half of the test has to serve two cases, so I move it into a private openScreen function that returns the activity. It takes the HTTP status for the termination path, defaulting to 200. The accepted case calls it with no argument and gets the same status and body as today. Only /user/postTermination uses the given status; any other path keeps 200, so anything the screen loads while opening is not disturbed.

I choose an HTTP error rather than a 200 whose body carries a non-zero code. The second form depends on how the application's own response parsing treats that field, and the meaning of each number would be my guess. An unsuccessful status is something the HTTP layer itself should turn into an error, though how the screen handles that error still has to be checked. I leave the body unchanged at code 0, which makes the case stricter: the status is the only sign of failure, and a screen that trusts the body alone is caught.

RxHttp.init needs care once there are two cases. The interceptor today captures the server field of the test instance, and JUnit creates a new instance, hence a new MockWebServer, for each case. RxHttp holds its client statically, and depending on the version a second init may be refused; I have not confirmed which applies here. So I install the client once and let its interceptor ask the companion object for the current server on every request. openScreen sets that reference before the activity is built. Whichever case runs first, the later one reaches its own server and not one that is already shut down.

Waiting is the harder part of a negative check. The accepted case has a clear event to wait for, the dialog itself, and its five-second loop ends as soon as it shows. The failing case has no such event. I split it in two: first wait up to five seconds for the termination body to be recorded, then keep the main looper running for one more second so that the answer can reach the screen. If a success dialog becomes the latest one in that second, the wait stops early and the assertion fails at once.

That one second is a compromise. The body is stored before the response is returned, so seeing it does not mean the screen has processed the answer. The server is local and the looper is idled every 10 milliseconds, so a second should be ample, but a very slow machine could in principle let a late dialog slip past. That would be a missed defect, not a false alarm, and it costs one second per run. Checking right after the body arrives would prove almost nothing.

Both cases now wait by pumping the looper, so the loop becomes a small pumpUntil function taking a limit and a condition. For the accepted case the limit stays 5000 and the condition stays the same dialog check, so it ends at the same moment as before. The failing case also polls the bodies map while the server thread may be writing to it, which a plain mutable map does not support. I switch it to a ConcurrentHashMap declared as MutableMap, and containsKey then plainly looks up the path.

For the assertions, the failing case first checks that verify_code is 1357 in the posted body. Without that, a commit that never sent anything would satisfy the absence of a dialog and the case would be empty. Then it looks through all dialogs shown so far, not just the latest one, because a success dialog covered by an error message would still have told the user the wrong thing. An error dialog or a progress dialog is allowed; I do not pin which message appears, since nothing here says what it should be.

The accepted case keeps its name, its order of steps and all its assertions. The comment at the top and the one on the class describe only the successful path, so both need a mention of the failed termination, and the top one should say that the status on that path is chosen by each case. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the account cancellation screen for logged-in user 7. A commit without a code shows the
  * code tip dialog. A commit with a code posts to the termination path and then shows
- * CancellationSuccessDialog. The dispatcher records each request body by path and answers every
- * path with "ok" data, and the test pumps the main looper until the success dialog is the latest
- * dialog.
+ * CancellationSuccessDialog, unless the server fails the termination. The dispatcher records each
+ * request body by path and answers every path with "ok" data; each case picks the HTTP status of
+ * the termination path. The tests pump the main looper while they wait.
  */
 package com.allaria.transplant.ui.activity
 
@@ -31,10 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 注销账号 (from the settings): the SMS code is required; with it the cancellation is sent and the
- * success dialog shows.
+ * success dialog shows, but only if the server accepts the cancellation.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancellationActivityTest {
@@ -43,29 +44,40 @@
      * Maps each path to the last body seen there; a later request to the same path overwrites the
      * earlier body.
      */
-    private val bodies = mutableMapOf<String, String>()
+    // Concurrent, since the server thread writes it while a test polls it.
+    private val bodies: MutableMap<String, String> = ConcurrentHashMap()
 
     @After
     fun tearDown() {
         server.shutdown()
     }
 
-    @Test
-    fun codeIsRequiredThenTheAccountIsCancelled() {
+    /** Opens the screen for user 7; the termination path answers with [terminationStatus]. */
+    private fun openScreen(terminationStatus: Int = 200): CancellationActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Reading consumes the recorded body, so the text is kept in this map and the
                 // assertions read it from here.
-                bodies[request.path!!] = request.body.readUtf8()
-                return MockResponse().setBody("""{"code":0,"msg":"","data":"ok"}""")
+                val path = request.path!!
+                bodies[path] = request.body.readUtf8()
+                val status = if (path == "/user/postTermination") terminationStatus else 200
+                return MockResponse().setResponseCode(status).setBody("""{"code":0,"msg":"","data":"ok"}""")
             }
         }
-        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
-        }.build())
+        liveServer = server
+        if (!clientInstalled) {
+            RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().url(liveServer.url(chain.request().url.encodedPath)).build())
+            }.build())
+            clientInstalled = true
+        }
         UserController.getInstance().saveLoginResultCache(UserInfo(id = "7", phone = "13812345678"))
+        return Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
+    @Test
+    fun codeIsRequiredThenTheAccountIsCancelled() {
+        val activity = openScreen()
         // The layout's bound views: commit (binding_2), code (binding_5).
         val form = activity.mDataBind.root as ViewGroup
         // Children are found by position, so these lookups follow the layout's child order.
@@ -78,16 +90,41 @@
 
         (form.getChildAt(4) as EditText).setText("1357")
         commit.performClick()
-        val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, since the success dialog appears only after the server
         // answers.
-        while (ShadowDialog.getLatestDialog() !is CancellationSuccessDialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil(5000) { ShadowDialog.getLatestDialog() is CancellationSuccessDialog }
         // The typed code must be sent as verify_code in the JSON body posted to
         // /user/postTermination.
         assertEquals("1357", JsonParser.parseString(bodies["/user/postTermination"]).asJsonObject["verify_code"].asString)
         assertTrue(ShadowDialog.getLatestDialog() is CancellationSuccessDialog)
     }
+
+    @Test
+    fun failedTerminationShowsNoSuccess() {
+        val form = openScreen(terminationStatus = 500).mDataBind.root as ViewGroup
+        (form.getChildAt(4) as EditText).setText("1357")
+        form.getChildAt(1).performClick()
+
+        pumpUntil(5000) { bodies.containsKey("/user/postTermination") }
+        // The body is recorded before the answer goes out, so the screen gets a further second
+        // to react to the failure.
+        pumpUntil(1000) { ShadowDialog.getLatestDialog() is CancellationSuccessDialog }
+        assertEquals("1357", JsonParser.parseString(bodies["/user/postTermination"]).asJsonObject["verify_code"].asString)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CancellationSuccessDialog })
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** RxHttp keeps its client across cases, so one client is installed and finds the live server. */
+    private companion object {
+        lateinit var liveServer: MockWebServer
+        var clientInstalled = false
+    }
 }
